In a product list where counter-price offers apply, a row shows the VIP price until its price is changed. After that only the changed price is left, so the operator can no longer see how far the offer has moved from the VIP price without undoing it. Please keep the VIP price readable on such rows, after the changed price, smaller and crossed out so the two cannot be confused. Leave it out when it would read the same as the changed price or is quoted for a different unit. All other rows should look as they do now.

The row picks exactly one price. availableOfferLess is true when flagBit1 and flagBit128 are set, mode is 1 and the counter price is not disabled for the product. In that case isShowVipPrice is the negation of ProductHelper.isPriceChanged; otherwise it is simply flagBit1. The result goes to ProductHelper.getPriceDisplay, whose pair supplies the text for tvPrice and tvProductUnit. So the moment a price is changed on such a row, the VIP price drops off the screen, which is exactly when the operator would want to compare against it.

The fact I need is already computed, but it is buried inside the ternary. I want it as a named boolean, isCounterPriced, which is availableOfferLess and a changed price together. isShowVipPrice then becomes flagBit1 and not isCounterPriced. That is the same truth table: availableOfferLess already implies flagBit1, so with an offer available the result is still "not changed", and without one it is still flagBit1. isPriceChanged also keeps being asked only when availableOfferLess holds, so I don't start calling it for modes in which this code has never called it.

For the VIP text I can call getPriceDisplay a second time with true as its second argument. The code makes that very call today for an unchanged price in the same mode, with the same scale, so the formatting should match. What I infer is that the helper still returns the VIP price for a product whose price has been changed, rather than the changed one. The parameter's use suggests so, but it has to be checked in ProductHelper. If it returned the changed price, the two texts would be equal and the row would just look as it does now.

For display, a separate view for the reference price would be the obvious alternative, but it needs a layout change and its own show and hide handling. Putting spans in the text of tvPrice avoids both. It also settles row recycling: the strikethrough belongs to the text, not to the view, and tvPrice gets a new text on every bind that reaches this point. A paint flag on tvPrice would have to be cleared for each ordinary row, and it would cross out the changed price as well.

The order matters. The changed price is the one that counts, so it comes first at full size, and the VIP price follows after a space at 0.75 of the size. If the view is narrow and cuts its text off, the reference is what suffers. I can't tell from this code how much room the layout gives, so a long price on a small screen is worth a look on a device.

Take a product with VIP price 10.00 changed to 8.00, both per the same unit, with an offer available. Today isPriceChanged is true, isShowVipPrice is false and tvPrice reads "8.00". With the new lines the text is "8.00 10.00", where the characters from offset 5 to 10 are struck through and smaller. If the price is still unchanged, isCounterPriced is false, isShowVipPrice is true, and tvPrice reads "10.00" both before and after.

A few cases should give no reference at all. If scaling makes both prices read alike, say "8.00" and "8.00", a crossed-out twin is only noise. If the second elements of the two pairs differ, the prices are for different units, and setting them side by side next to a single unit label would mislead. An empty text on either side leaves nothing to compare. In all of these the plain changed price is returned, and tvProductUnit is filled from the first pair as before.

The signature of bindData is untouched, and ProductListAdapter goes on calling it from convert with the item, keyword and the two scales. One thing to check elsewhere is whether any code reads the price back out of tvPrice, since on these rows its text now holds two numbers. That is unlikely when the product object is at hand. A screen reader will probably speak both numbers without saying that the second is crossed out; a proper spoken label would need a new string resource, so I leave that aside.

A test should bind a changed price with an offer available and pin the text together with the range of the strikethrough span. It should then bind an unchanged product to the same holder and find no such span left. Further cases are equal texts, differing units, and a product with bit 0x80 set in productStatus, which must show the plain flagBit1 choice even when its price has been changed. Since spans and TextUtils are framework classes, this needs a device or a simulated Android runtime.

@@ -1,10 +1,16 @@
 /*
  * Binds one product row. It zeroes warehouse-specific stock when no warehouse filter is active and
  * lets the base holder fill the common views. It then chooses which price to show, and whether the
- * price views appear, from settings bits, the mode and the user's authority.
+ * price views appear, from settings bits, the mode and the user's authority. A changed price under a
+ * counter-price offer is followed by the VIP price, struck through, for comparison.
  */
 package com.cytatix.operator.biz.product.list;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -17,6 +23,9 @@
 import com.branovo.operator.R;
 
 public class ProductViewHolder extends BaseProductViewHolder {
+
+  // Size of the struck-through VIP price relative to the price it follows.
+  private static final float VIP_REFERENCE_SIZE = 0.75f;
 
   public ProductViewHolder(View itemView) {
     super(itemView);
@@ -45,11 +54,13 @@
     boolean disableCounterPrice = (productExtend.product.productStatus & 0x80L)
         != 0;
     // Counter-price offers need flagBit1 and flagBit128 set, mode 1 and bit 0x80 of productStatus
-    // clear. In that case the VIP price shows only while the price is unchanged; otherwise
-    // flagBit1 alone decides. Example: mode 6 makes this false, so isShowVipPrice equals flagBit1.
+    // clear. In that case the VIP price is the row's price only while the price is unchanged, and a
+    // changed price carries the VIP price as a reference; otherwise flagBit1 alone decides.
+    // Example: mode 6 makes this false, so isShowVipPrice equals flagBit1.
     boolean availableOfferLess = (settings.flagBit1)
         && !disableCounterPrice && mode == 1 && settings.flagBit128;
-    boolean isShowVipPrice = availableOfferLess ? !ProductHelper.isPriceChanged(productExtend) : settings.flagBit1;
+    boolean isCounterPriced = availableOfferLess && ProductHelper.isPriceChanged(productExtend);
+    boolean isShowVipPrice = settings.flagBit1 && !isCounterPriced;
     Pair price = ProductHelper.getPriceDisplay(productExtend, isShowVipPrice,
         this.priceScale, mode);
     // In mode 6 the price views follow authority 64. Without it the label switches to the cost
@@ -69,9 +80,37 @@
       }
       tvLabelPrint.setVisibility(View.VISIBLE);
     }
-    // The pair's first element goes to the price view and its second to the unit view.
-    tvPrice.setText((CharSequence) price.first);
+    // The pair's first element goes to the price view, with the VIP reference if the price was
+    // changed under an offer, and its second to the unit view.
+    tvPrice.setText(isCounterPriced ? appendVipReference(price, productExtend)
+        : (CharSequence) price.first);
 
     tvProductUnit.setText((CharSequence) price.second);
   }
+
+  /**
+   * Returns the changed price followed by the smaller, struck-through VIP price. The changed price
+   * is returned alone when both read the same, belong to different units, or one of them is empty.
+   */
+  private CharSequence appendVipReference(Pair price, ProductExtend productExtend) {
+    Pair vipPrice = ProductHelper.getPriceDisplay(productExtend, true, priceScale, mode);
+    CharSequence priceText = (CharSequence) price.first;
+    CharSequence vipText = (CharSequence) vipPrice.first;
+    boolean isSameUnit = TextUtils.equals((CharSequence) price.second,
+        (CharSequence) vipPrice.second);
+    if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(vipText) || !isSameUnit
+        || TextUtils.equals(priceText, vipText)) {
+      return priceText;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+    builder.append(' ');
+    int start = builder.length();
+    builder.append(vipText);
+    builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new RelativeSizeSpan(VIP_REFERENCE_SIZE), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
 }
